When enrolling, disenrolling, liking, disliking or deleting an activity fails, the details client only writes a debug log line. Nothing reaches the UI, so the screen cannot tell the user, re-enable a button or undo an optimistic change. Fetching, loading comments and posting a comment already report failures as events.

The five state-changing actions should also announce a failure through the event manager. The notification should say which activity the request was for and which action failed, so one observer can handle all five.

Successful replies and the existing log messages should stay as they are.

Three response handlers do the same work today: `LikeJsonHttpResponseHandler`, `EnrollJsonHttpResponseHandler` and `DeleteJsonHttpResponseHandler`. On success each decodes the reply with the Date adapter and fires `ActivityModelUpdatedEvent`. Both `onFailure` overloads only call `Log.d`, and the class comments say so outright ("Failures are only logged, and no event is fired for them"). The fetch, comments and new-comment handlers are different: each fires a dedicated failure event from both overloads. The details screen calls `like`, `dislike` and `delete` and listens for events, so a failed like or delete is simply silent to it.

The cause is structural. The handlers are created with no arguments, so at failure time they know neither which activity the request concerned nor, for the shared handlers, which verb was used. `LikeJsonHttpResponseHandler` answers both the POST and the DELETE on activities/{id}/like, and `EnrollJsonHttpResponseHandler` answers both calls on /enroll. Even if the handler fired an event, an observer could not tell a failed like from a failed dislike. It also could not tell which activity to restore.

My plan is one failure event shared by the five actions. It carries the `ActivityModel` the caller passed in and an action value: ENROLL, DISENROLL, LIKE, DISLIKE or DELETE. Each handler gets a constructor that takes the requested activity, and the two shared handlers also take the action. The public methods already have `activityModel` in hand and know their own verb, so they pass them when constructing the handler. Every `onFailure` overload keeps its current log line and then fires the event.

I considered mirroring the existing pattern with five separate event classes in the `ui.details.events` package. That means five near-identical types. The shared handlers would still need a flag to pick between two of them, and the screen would need five observers that probably all do the same thing. A single event with an action discriminator keeps the handler code to one extra line per overload and lets an observer switch on the action when it cares.

This change touches only this client, so the event lives as a public static nested class here. Observers can reach it as `DetailsClient.ActivityActionFailureEvent`, and nothing in the events package needs to change.

I store the requested activity in a field named `requestedActivity` rather than `activityModel`. Each `onSuccess` already declares a local `activityModel` for the decoded reply. Reusing the name would compile, because the local would shadow the field, but it would be confusing to read. The two models are also genuinely different: the field is what the client sent, and the local is what the server returned.

Here is an example. Say `dislike` is called for an activity with id 42 and the server answers with an error and no JSON body, so `onFailure(Throwable)` runs. Today the only effect is the log line "liking failure". With the new lines the same line is logged, and then an event fires whose `getActivityModel()` is that same instance with id 42 and whose `getAction()` is DISLIKE. For `delete` on id 7 that fails with a JSON error body, today the log reads "deleting failure " plus the body. Afterwards the same text is logged and an event with action DELETE and the id-7 activity follows.

Success paths are unchanged: the same decoding, the same `ActivityModelUpdatedEvent`, the same log text. Failure log messages keep their exact text and come before the new fire call. One edge case stays as it is. `onFailure(Throwable, JSONObject)` calls `response.toString()` before firing, so if the library ever passed a null body there, the NPE would still come first. That overload is probably only invoked with a parsed object, and hardening it is a separate concern. The event holds the caller's model by reference, not a copy. That is intended: the screen can compare it with the model it currently shows.

The handler classes are package-private inner classes, and their no-argument constructors disappear. Nothing outside this client probably constructs them, but that still has to be checked. The public method signatures are untouched, so `getActivity`, `like`, `dislike` and `delete` keep working as callers use them now. The three class comments that claim failures are only logged become false and need rewording.

A test should check each action against a failing response. Both overloads should fire exactly one failure event with the expected action and the very instance passed in. Like and dislike, and likewise enroll and disenroll, should be distinguished even though they share a handler class. A successful reply should still fire only `ActivityModelUpdatedEvent`.

@@ -44,6 +44,31 @@
     @Inject protected EventManager eventManager;
 
     /**
+     * Fired when an enroll, disenroll, like, dislike or delete request fails. It carries the
+     * activity the request was made for and which action failed, so observers can restore state.
+     */
+    public static class ActivityActionFailureEvent {
+
+        public enum Action { ENROLL, DISENROLL, LIKE, DISLIKE, DELETE }
+
+        private final ActivityModel activityModel;
+        private final Action action;
+
+        public ActivityActionFailureEvent(ActivityModel activityModel, Action action) {
+            this.activityModel = activityModel;
+            this.action = action;
+        }
+
+        public ActivityModel getActivityModel() {
+            return activityModel;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+    }
+
+    /**
      * Handles the single-activity GET. A JSON object body becomes an ActivityModel in
      * FetchDetailsActivitySuccessEvent, and both failure overloads fire
      * FetchDetailsActivityFailureEvent, so observers hear about errors whether or not the error
@@ -80,10 +105,18 @@
 
     /**
      * Serves both like (POST) and dislike (DELETE). The server's reply is decoded as the updated
-     * activity and fired as ActivityModelUpdatedEvent. Failures are only logged, and no event is
-     * fired for them.
+     * activity and fired as ActivityModelUpdatedEvent. Failures are logged and fired as
+     * ActivityActionFailureEvent with the requested activity and the action given here.
      */
     class LikeJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+        private final ActivityModel requestedActivity;
+        private final ActivityActionFailureEvent.Action action;
+
+        LikeJsonHttpResponseHandler(ActivityModel requestedActivity, ActivityActionFailureEvent.Action action) {
+            this.requestedActivity = requestedActivity;
+            this.action = action;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -99,19 +132,29 @@
         @Override
         public void onFailure(Throwable throwable, JSONObject response) {
             Log.d(TAG, "liking failure " + response.toString());
+            eventManager.fire(new ActivityActionFailureEvent(requestedActivity, action));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             Log.d(TAG, "liking failure");
+            eventManager.fire(new ActivityActionFailureEvent(requestedActivity, action));
         }
     }
 
     /**
      * Shared by enroll and disenroll. Like the like handler, it turns the returned activity into
-     * ActivityModelUpdatedEvent and only logs failures.
+     * ActivityModelUpdatedEvent, and logs failures and fires them as ActivityActionFailureEvent.
      */
     class EnrollJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+        private final ActivityModel requestedActivity;
+        private final ActivityActionFailureEvent.Action action;
+
+        EnrollJsonHttpResponseHandler(ActivityModel requestedActivity, ActivityActionFailureEvent.Action action) {
+            this.requestedActivity = requestedActivity;
+            this.action = action;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -128,19 +171,28 @@
         @Override
         public void onFailure(Throwable throwable, JSONObject response) {
             Log.d(TAG, "enrolling failure " + response.toString());
+            eventManager.fire(new ActivityActionFailureEvent(requestedActivity, action));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             Log.d(TAG, "enrolling failure");
+            eventManager.fire(new ActivityActionFailureEvent(requestedActivity, action));
         }
     }
 
     /**
      * Handles the DELETE of a whole activity. The reply body is still decoded as an ActivityModel
-     * and fired as ActivityModelUpdatedEvent, and failures are only logged.
+     * and fired as ActivityModelUpdatedEvent, and failures are logged and fired as
+     * ActivityActionFailureEvent with the DELETE action.
      */
     class DeleteJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+        private final ActivityModel requestedActivity;
+
+        DeleteJsonHttpResponseHandler(ActivityModel requestedActivity) {
+            this.requestedActivity = requestedActivity;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -156,11 +208,15 @@
         @Override
         public void onFailure(Throwable throwable, JSONObject response) {
             Log.d(TAG, "deleting failure " + response.toString());
+            eventManager.fire(new ActivityActionFailureEvent(requestedActivity,
+                    ActivityActionFailureEvent.Action.DELETE));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             Log.d(TAG, "deleting failure" + throwable.getMessage());
+            eventManager.fire(new ActivityActionFailureEvent(requestedActivity,
+                    ActivityActionFailureEvent.Action.DELETE));
         }
     }
 
@@ -247,7 +303,7 @@
                 PrirelioHttpConfig.getAbsoluteUrl("activities/" + activityModel.getId() + "/enroll"),
                 null,
                 "application/json",
-                new EnrollJsonHttpResponseHandler());
+                new EnrollJsonHttpResponseHandler(activityModel, ActivityActionFailureEvent.Action.ENROLL));
     }
 
     public void disenroll(ActivityModel activityModel) {
@@ -256,7 +312,7 @@
         setHeaders();
         client.delete(context,
                 PrirelioHttpConfig.getAbsoluteUrl("activities/" + activityModel.getId() + "/enroll"),
-                new EnrollJsonHttpResponseHandler());
+                new EnrollJsonHttpResponseHandler(activityModel, ActivityActionFailureEvent.Action.DISENROLL));
     }
 
     /**
@@ -271,7 +327,7 @@
                 PrirelioHttpConfig.getAbsoluteUrl("activities/" + activityModel.getId() + "/like"),
                 null,
                 "application/json",
-                new LikeJsonHttpResponseHandler());
+                new LikeJsonHttpResponseHandler(activityModel, ActivityActionFailureEvent.Action.LIKE));
     }
 
     public void dislike(ActivityModel activityModel) {
@@ -280,7 +336,7 @@
         setHeaders();
         client.delete(context,
                 PrirelioHttpConfig.getAbsoluteUrl("activities/" + activityModel.getId() + "/like"),
-                new LikeJsonHttpResponseHandler());
+                new LikeJsonHttpResponseHandler(activityModel, ActivityActionFailureEvent.Action.DISLIKE));
     }
 
     public void delete(ActivityModel activityModel) {
@@ -289,7 +345,7 @@
         setHeaders();
         client.delete(context,
                 PrirelioHttpConfig.getAbsoluteUrl("activities/" + activityModel.getId()),
-                new DeleteJsonHttpResponseHandler());
+                new DeleteJsonHttpResponseHandler(activityModel));
     }
 
     public void getComments(ActivityModel activityModel) {
